The city tests cover picking the located city and leaving the city screen when locating fails. They never cover leaving the screen without a choice after it did locate a different city. That is the case most likely to leak a city into the title by mistake. A test should show that backing out keeps the title and the stored city id on the previous city.

Today the city screen is exercised twice. In the first case it locates 苏州 and the tap on R.id.locate returns RESULT_OK, which moves 苏州/224 into the title and the user. In the second case both properties are cleared, the screen shows 定位失败, and the test leaves through R.id.com_btn_left. That second case cannot tell whether leaving without a choice carries a city back, because there was no city to carry. A screen that wrongly hands back its located city on cancel would pass every current test.

The missing case is the city screen locating 苏州 and the user leaving through the left title button anyway. The awkward part is that MainActivity locates again when it starts. The failure test's own comment relies on this: it says the failed fix is ignored. If the properties still said 苏州 during backFrom, MainActivity's own request could legitimately put 苏州 in the title. That would blur what the test is meant to show. So I restore 南京/315 after the city screen has shown 苏州 and before backFrom. I also read the title straight after backFrom, before any idling. The first test shows that a location fix lands only after a later frame, so at that moment any 苏州 in the title could only have come from a delivered result. Only then do I idle for two seconds, as the failure test does, and check again.

Both tests end by asserting that the title is 南京 and the id is 315. I pull those two asserts into a small helper next to locatedMain, because the default city they check is the one locatedMain waits for. The failure test keeps exactly the same checks, now through the helper, and its comment stays true. The finally block still restores 南京/315, so the header's promise that every test restores the location holds, even though the new test already did it inside the try.

Edge cases: I assert isFinishing after the left button to make sure the screen really ended and is not just sitting there. I do not assert a result code, because the existing tests never pin what the left button sets. I also leave user().getCityName() alone for the default city, since nothing here shows that locating alone stores the name.

For example, if the screen locates 苏州 and the user presses the left button, the expected end state is title 南京 and cityId 315 both right after backFrom and after the idle. A screen that leaked its fix would instead show 苏州 immediately after receiveResult, and the new assert catches that before MainActivity's own relocation could mask it.

@@ -96,8 +96,31 @@
         }
         // The title and id keep the values from locatedMain, because the location stays cleared
         // for the whole wait.
-        assertEquals("南京", text(main.get(), R.id.com_city_text));
-        assertEquals("315", user().getCityId());
+        assertDefaultCity(main);
+    }
+
+    @Test
+    public void backFromTheCityScreenAfterItLocatedAnotherCityLeavesTheTitle() {
+        ActivityController<MainActivity> main = locatedMain();
+        try {
+            // The city screen locates 苏州 on its own request, but leaving by the left title button
+            // picks nothing.
+            locateAt("苏州", "224");
+            ActivityController<BaiduLocalActivity> city = openCityScreen(main);
+            waitFor("the located city", () -> "苏州".equals(text(city.get(), R.id.locate)));
+            click(city.get(), R.id.com_btn_left);
+            assertTrue(city.get().isFinishing());
+            // Restored before MainActivity restarts, so its own new request cannot bring 苏州.
+            locateAt("南京", "315");
+            backFrom(city, main);
+            // Read before any idling: a fix lands only after a later frame, so 苏州 here could only
+            // come from a delivered result.
+            assertEquals("南京", text(main.get(), R.id.com_city_text));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            locateAt("南京", "315");
+        }
+        assertDefaultCity(main);
     }
 
     /**
@@ -108,6 +131,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the located city", () -> "南京".equals(text(main.get(), R.id.com_city_text)));
         return main;
+    }
+
+    /** The title and the stored id still hold the default city that locatedMain waited for. */
+    private static void assertDefaultCity(ActivityController<MainActivity> main) {
+        assertEquals("南京", text(main.get(), R.id.com_city_text));
+        assertEquals("315", user().getCityId());
     }
 
     /** Taps the title's city: as on Android, the city screen starts before MainActivity stops. */
